When a price input is stepped up or down and the typed price or the configured step is not a finite number, the failure that surfaces does not say which value was bad or which input it belongs to. Worse, an upper or lower limit that is NaN raises nothing: the limit just stops applying and an unbounded price comes back. A broken step is also silently treated as having zero decimals. We want all of these reported with a message naming the offending value and the input that supplied it. Results for usable values must stay the same.

The core of this is stepAdjust. It parses the text into oldPrice with PbSTD.StringToValue, wraps oldPrice and the result of getMoveStep in BigDecimal, adds or subtracts, and then compares newPrice with getMax and getMin. Nothing between the parse and the arithmetic asks whether the numbers are usable, so the first thing to object to a NaN or an infinity is the BigDecimal constructor. It throws NumberFormatException, but it knows only the number it was given. It cannot tell whether that number was the price or the step, what text the price came from, or which input was being stepped.

That last point matters because several screens hand themselves to this helper as the IPStepMove, among them the order edit, price fix and preset spread ones. When a step goes wrong, the useful facts are the role of the bad value and the class of the object that supplied it. Both are at hand in this helper, so this is the right place to put them into the message.

The limits are the more serious case, because they fail silently. Any comparison with NaN is false. Take the text 10.5, a step of 0.5 going up, a minimum of 0 and a maximum of NaN. Today newPrice becomes 11.0, the test against getMax is false, the test against getMin is false as well, and 11.0 is formatted and returned as though it had been checked. With a real maximum of 10.8 the same call returns 10.8. For a value that ends up in an order, losing a limit without notice is worse than an exception.

There is a smaller silent case in getDecimalPlaces. It works on the text of the step, and the text of NaN or Infinity has no decimal point, so by its own documented rule the answer is 0. A broken step therefore looks like a whole-number step there and fails only once somebody steps the value. I want both methods to judge the step by the same rule, so the check goes into one private helper that both call.

I keep NumberFormatException as the type everywhere. It is what a non-finite price or step already produces in stepAdjust, so any handler that catches it today continues to work and simply gets a better message. For the limits, and for the step in getDecimalPlaces, an exception is new, and I accept that deliberately. Using the same type there means a caller has only one thing to catch. The doc comments of both public methods say when it is thrown.

I considered catching the exception around the arithmetic and rethrowing it with more text. That would still leave me working out which operand was at fault, and it would do nothing for the limits, which never throw. I also considered returning the text unchanged when something is not usable. That would make the step button look dead and hide a wrong configuration. Checking each value as it is read is simpler, and the message follows directly from the check.

The limits must not be held to the same rule as the price and the step. An infinite maximum works today as having no upper limit, since 11.0 is not greater than positive infinity, and a caller may reasonably rely on that. So only NaN is refused for a limit. I also leave a minimum above the maximum alone: it still yields a defined result, namely whichever branch matches first, and whether some screen has such limits for a moment before its data arrives would have to be checked before making that an error.

All four values are read and checked before any arithmetic, price first and then step, which is the order in which BigDecimal meets them now. Reading both limits up front means getMin is called even when the price exceeds the maximum, where today it is skipped. I expect these to be plain getters, so that is probably harmless. It also means that a NaN minimum is reported even when the upper clamp would have decided the result.

The numeric result does not move for usable input. The step is held as a double, and if the interface returns a float, widening it is exact, so BigDecimal receives the same value. Text 10.5 with step 0.5 and maximum 10.8 still gives 10.8 going up, and 10.0 going down when the minimum is lower. With a NaN step, that call now fails with a message saying the move step of the named class is not a finite number. I use isNaN and isInfinite rather than isFinite, because the latter is absent from older Android levels.

Tests should pin the messages by what they contain: the quoted text for a bad price, the word step for a bad step, upper or lower for a NaN limit, and the supplying class in each. They should also hold the ordinary results above in both directions, an infinite maximum that still lets 11.0 through, and getDecimalPlaces giving 2 for 0.01 while refusing NaN. How StringToValue treats text that is not a number still has to be checked; if it falls back to a finite value such as zero, that text carries on being stepped as it is now.

@@ -2,7 +2,8 @@
  * Static helpers for a step-move price input: they read the step, bounds and decimal length from
  * the IPStepMove passed in, derive a precision from the step's text form, and compute the value
  * after one step up or down. No state is kept; each result comes from the argument or from
- * PbConditionOrderUtils.
+ * PbConditionOrderUtils. A price, step or limit that cannot be computed with is reported by a
+ * NumberFormatException naming the value and the class of the IPStepMove it belongs to.
  */
 package app.trade.condorder.helper;
 
@@ -23,10 +24,13 @@
     }
 
     /**
-     * 由 IPStepMove.getMoveStep 推导小数位数：小数点后连续的 0 个数加 1，无小数点时为 0
+     * 由 IPStepMove.getMoveStep 推导小数位数：小数点后连续的 0 个数加 1，无小数点时为 0；
+     * 步长为 NaN 或无穷大时抛出 NumberFormatException
      */
     public static int getDecimalPlaces(IPStepMove stepMoveInterface) {
         int nDecimalPlaces = 0;
+        // "NaN" and "Infinity" contain no point and would pass for a whole-number step.
+        requireFiniteStep(stepMoveInterface);
         String str = String.valueOf(stepMoveInterface.getMoveStep());
         // The text comes from String.valueOf, so a step of 1.0 contains "1.0"; a fraction of only zeros gives 0.
         int indexOfOmsString = str.indexOf(".");
@@ -64,26 +68,30 @@
     }
 
     /**
-     * 按步长增减，再以上下界夹限，返回格式串
+     * 按步长增减，再以上下界夹限，返回格式串；
+     * 价格或步长为 NaN 或无穷大、上下界为 NaN 时抛出 NumberFormatException
      */
     public static String stepAdjust(IPStepMove stepMoveInterface, String value, boolean stepUp) {
         // The text is parsed to a float before stepping and formatted back with getDotLen digits
         // at the end.
-        float oldPrice = PbSTD.StringToValue(value);
+        float oldPrice = requireFinitePrice(stepMoveInterface, value);
+        double moveStep = requireFiniteStep(stepMoveInterface);
+        float max = requireLimit(stepMoveInterface, "Upper limit", stepMoveInterface.getMax());
+        float min = requireLimit(stepMoveInterface, "Lower limit", stepMoveInterface.getMin());
         float newPrice;
         if (stepUp) {
             // BigDecimal holds each float's exact binary value, so the sum is rounded only once,
             // by floatValue; 10.5 stepped up by 0.5 gives 11.0.
-            newPrice = new BigDecimal(oldPrice).add(new BigDecimal(stepMoveInterface.getMoveStep())).floatValue();
+            newPrice = new BigDecimal(oldPrice).add(new BigDecimal(moveStep)).floatValue();
         } else {
-            newPrice = new BigDecimal(oldPrice).subtract(new BigDecimal(stepMoveInterface.getMoveStep())).floatValue();
+            newPrice = new BigDecimal(oldPrice).subtract(new BigDecimal(moveStep)).floatValue();
         }
         // Clamping follows the step: with a max of 10.8, stepping 10.5 up by 0.5 returns 10.8
         // rather than 11.0.
-        if (newPrice > stepMoveInterface.getMax()) {
-            newPrice = stepMoveInterface.getMax();
-        } else if (newPrice < stepMoveInterface.getMin()) {
-            newPrice = stepMoveInterface.getMin();
+        if (newPrice > max) {
+            newPrice = max;
+        } else if (newPrice < min) {
+            newPrice = min;
         }
         return PbViewTools.getStringByFloatPrice(newPrice, stepMoveInterface.getDotLen());
     }
@@ -94,4 +102,39 @@
     public static String normalizeValue(IPStepMove stepMoveInterface, String value) {
         return value;
     }
+
+    /**
+     * 解析价格文本，结果为 NaN 或无穷大时报错并带上原文本
+     */
+    private static float requireFinitePrice(IPStepMove stepMoveInterface, String value) {
+        float price = PbSTD.StringToValue(value);
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new NumberFormatException("Price text \"" + value + "\" of "
+                    + stepMoveInterface.getClass().getName() + " is not a finite number: " + price);
+        }
+        return price;
+    }
+
+    /**
+     * 读取步长，为 NaN 或无穷大时报错
+     */
+    private static double requireFiniteStep(IPStepMove stepMoveInterface) {
+        double moveStep = stepMoveInterface.getMoveStep();
+        if (Double.isNaN(moveStep) || Double.isInfinite(moveStep)) {
+            throw new NumberFormatException("Move step of "
+                    + stepMoveInterface.getClass().getName() + " is not a finite number: " + moveStep);
+        }
+        return moveStep;
+    }
+
+    /**
+     * 检查上下界：NaN 的比较恒为 false，会使夹限失效；无穷大表示不设限，允许通过
+     */
+    private static float requireLimit(IPStepMove stepMoveInterface, String limitName, float limit) {
+        if (Float.isNaN(limit)) {
+            throw new NumberFormatException(limitName + " of "
+                    + stepMoveInterface.getClass().getName() + " is NaN, the price cannot be checked");
+        }
+        return limit;
+    }
 }
